For a group of related PDF files, a grid's cell size always comes from one file: the "background" file, or otherwise the lowest-numbered part. When another part is wider or taller, the cell is too small and has to be corrected by hand.

Add a task option named "CellSizeSource". With the value "largest", the cell takes the greatest width and greatest height found in the group. Any other value, or none, must behave as today. Changing the option must refresh PDF cell sizes on the next update without renaming grids or changing their number. Sizes driven by smart names stay untouched.

The PDF path walks the file groups and the grids side by side. For each group it takes the first entry of the map, and the comment there says that this is the lowest-keyed file, with the "background" file holding key 0. That single file goes to updateCellSize, which asks the file server for HSize and VSize and writes them into CellSizeX and CellSizeY. Nothing else in the group is ever measured, so the cell size is right only when that file is at least as large as every other part.

Take a group with a background of 200 by 100 and a part numbered 1 of 220 by 90. Under the present lines the background is read, the grid gets "200.0" and "100.0", and the part is 20 wider than its cell. With "largest" selected I want "220.0" and "100.0". The width comes from one file and the height from the other, because the cell has to hold every part in both directions.

That example also settles what "largest" should mean. Choosing the one file with the greatest area would pick the background here, since 20000 is more than 19800, and the cell would still be too narrow. Taking the maximum of each direction separately is the only reading that guarantees room for every measured file.

This has to be a choice and not a new default. Someone may rely on the background defining the cell, with parts that run over it on purpose. So only the exact value "largest" switches the behaviour, and an absent or different value means the lowest-keyed file. I also leave the missing option missing, although update() fills in defaults for other keys such as WorkerCount. Writing another key into every ticket would change stored data for people who never asked for the feature.

For the default case the inner loop must do precisely what happens now: read the first file, then stop. I put the break after the try block, so it also applies when the query fails. A failed first file is then printed and the grid keeps its old size, as today, and the code does not quietly move on to the next part. The first size is taken over as it is, without comparing it to zero, so the stored string is the same one as before.

In the "largest" case a failure has to be handled per file. If one part of three cannot be measured, the other two still give a useful size, so the error is printed and the loop continues. If no file can be measured there is no size at all, and the grid is left alone. The remaining groups are processed in every case, which keeps the promise the present comment makes.

Measuring and storing sit together in updateCellSize today, which gets in the way once several files contribute to one result. I separate them: one method returns the two sizes of a file, another writes a final pair into the grid. The smart-name check moves along with the writing. For a grid with a smart name in CellSizeX and a plain number in CellSizeY, only CellSizeY is replaced, whichever source is selected.

The next question is when a change of the option takes effect. update() recomputes grids only for a persisted ticket or when the input URLs differ from the previous call. Without more work, switching an unsaved task to "largest" would do nothing until the inputs happened to change, and that would look like a broken option. So the model has to remember which source was in force at the previous update and compare.

The obvious shortcut is to add that comparison to the existing condition, but it would do too much. The full PDF method also renames the grids and updates the formula names, and it probably brings their number in line with the groups. GridSelectorPanel renames grids and sets a new "Grids" list itself, so the number can probably be edited by hand. Losing such a grid because of a cell size setting would be a nasty surprise. A source change on its own therefore only refreshes sizes.

That separate path brings its own edge case. The full method walks the grids with an iterator and calls next() once per group, but a size-only refresh can meet fewer grids than groups. I stop as soon as the grids run out. When there are more grids than groups, the extra ones keep their sizes. Matching stays by position, as it is now.

The comparison has to run on every update, before the condition is evaluated. If it sat at the end of an or-expression, it would be skipped whenever the inputs had changed. The old source would then still be remembered, and the following update would report a change that had already been applied, possibly overwriting a size typed in between. Evaluating it first avoids that. The first call only records the source and reports no change, the same rule that the input comparison follows.

XML inputs take the other branch and have no cell size query in the code I am touching, so a source change with XML inputs must do nothing. The size-only path therefore checks isInputXml. It also requires inputs to be present: checkInputsChanged merely records what it is given on a first call, and StepAndRepeatTemplateModel allows for inputs being null, so a switch of the option should not fail there.

There is a cost to accept. "largest" sends one query per file where today there is one per group, and a persisted ticket repeats that on every update. For groups of a few parts this is small, and only tasks that select the option pay it. I could store measured sizes between calls, but a file may be replaced under the same URL and I would rather measure again than show a stale size. Whether very large groups are common still has to be checked.

Tests should pin the example group with the option absent, with "first" and with "largest", expecting 200 by 100 twice and then 220 by 100. They should cover a failing part in the middle of a group, a failing lowest-keyed file under the default, and a smart name in one direction only. For the refresh, a test should call update() on an unsaved ticket, switch the option, call it again and see the new size while grid names and count stay put. A third call after a manual size change should leave that size alone.

@@ -2,7 +2,8 @@
  * Holds the option table for a step-and-repeat task and keeps it consistent with the current
  * inputs. update() fills in missing grid and distortion defaults, moves legacy Scale.X/Scale.Y
  * values onto the distortion options, and rebuilds the "Grids" list when the inputs change: one
- * grid per XML input, or one grid per group of related PDF files. Option reads and writes go
+ * grid per XML input, or one grid per group of related PDF files. The "CellSizeSource" option
+ * selects which files of a PDF group determine the cell size. Option reads and writes go
  * through per-name handlers, and unregistered names fall back to the option table itself. A
  * formula name table defines global smart names plus one set per grid, and it grows or shrinks
  * with the number of grids.
@@ -88,6 +89,8 @@
 			options.put("WorkerCount", "auto");
 		
 		BG_TFileInfo[] inputs = getInputs();
+		// Evaluated on every call, so that a change is never reported a second time.
+		boolean cellSizeSourceChanged = checkCellSizeSourceChanged();
 		// A persisted ticket always recomputes its grids. Otherwise, grids are recomputed only
 		// when the input URLs differ from the previous call.
 		if (isPersistedTicket() || checkInputsChanged(inputs)) {
@@ -95,6 +98,9 @@
 				updateGridsFromInputXml(inputs);
 			else
 				updateGridsFromInputPdf(inputs);
+		} else if (cellSizeSourceChanged && inputs != null && !isInputXml(inputs)) {
+			// Only the sizes depend on the source; the names and number of grids are kept.
+			updateCellSizes(grids, splitFilesToGroups(inputs));
 		}
 		
 		DynamicMarksPanel.convertTicketParameters(this);
@@ -238,6 +244,31 @@
 	private BG_TFileInfo[] iLastInputs;
 	
 	/**
+	 * Selects which files of a PDF group determine the cell size. With "largest" it is the
+	 * greatest width and the greatest height in the group. Any other value, or no value, means
+	 * the lowest-keyed file only. No default is written to the ticket.
+	 */
+	static final String OPTION_CELL_SIZE_SOURCE = "CellSizeSource";
+	static final String CELL_SIZE_SOURCE_LARGEST = "largest";
+	
+	private boolean isCellSizeFromLargest() {
+		return CELL_SIZE_SOURCE_LARGEST.equals(getOption(OPTION_CELL_SIZE_SOURCE));
+	}
+	
+	/**
+	 * Records the cell size source on every call. Like checkInputsChanged, the first call has
+	 * nothing to compare with and reports no change.
+	 */
+	private boolean checkCellSizeSourceChanged() {
+		boolean useLargest = isCellSizeFromLargest();
+		boolean changed = iLastUseLargest != null && iLastUseLargest.booleanValue() != useLargest;
+		iLastUseLargest = Boolean.valueOf(useLargest);
+		return changed;
+	}
+	
+	private Boolean iLastUseLargest;
+	
+	/**
 	 * True if any input, not necessarily all of them, has an .xml extension.
 	 */
 	protected boolean isInputXml(BG_TFileInfo[] inputs) {
@@ -268,9 +299,8 @@
 	}
 
 	/**
-	 * One grid per file group, matched in order. Each grid's cell size is read from the group's
-	 * lowest-keyed file, which is the "background" file (key 0) when there is one. A failed size
-	 * query is printed and the remaining groups are still processed.
+	 * One grid per file group, matched in order. Each grid then gets the cell size of its group,
+	 * see updateCellSizes.
 	 */
 	public void updateGridsFromInputPdf(BG_TFileInfo[] inputs) {
 		if (inputs.length > 0) {
@@ -286,27 +316,50 @@
 			renameGrids(grids);
 			updateFormulaTNames(grids.size());
 			
-			Iterator<Map> iterator = grids.iterator();
-			for (Map<Integer, BG_TURL> group: groups) {
-				Map<String, Object> grid = iterator.next();
-
-				Map.Entry<Integer, BG_TURL> firstFile = group.entrySet().iterator().next();
-				BG_TURL turl = firstFile.getValue();
+			updateCellSizes(grids, groups);
+		}
+	}
+	
+	/**
+	 * Gives each grid the cell size of the file group at the same position. Normally only the
+	 * group's lowest-keyed file is read, which is the "background" file (key 0) when there is
+	 * one. If the largest size is wanted, all files of the group are read and the width and
+	 * height are maximized separately. A failed size query is printed and the remaining files
+	 * and groups are still processed; a grid without any known size is left as it is.
+	 */
+	private void updateCellSizes(Vector grids, List<Map<Integer, BG_TURL>> groups) {
+		boolean useLargest = isCellSizeFromLargest();
+		Iterator<Map> iterator = grids.iterator();
+		for (Map<Integer, BG_TURL> group : groups) {
+			// The list may have been edited since the grids were built from the inputs.
+			if (!iterator.hasNext()) break;
+			Map<String, Object> grid = iterator.next();
+
+			double[] cellSize = null;
+			for (BG_TURL turl : group.values()) {
 				try {
-					updateCellSize(grid, turl);
+					double[] fileSize = queryFileSize(turl);
+					if (cellSize == null) {
+						cellSize = fileSize;
+					} else {
+						cellSize[0] = Math.max(cellSize[0], fileSize[0]);
+						cellSize[1] = Math.max(cellSize[1], fileSize[1]);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Asks the file server for the file's horizontal and vertical size and stores them as strings.
-	 * A cell size already set to a smart name is kept, so a formula is not overwritten by a fixed
-	 * number.
-	 */
-	private void updateCellSize(Map<String, Object> grid, BG_TURL turl) throws Exception {
+				if (!useLargest) break;
+			}
+			if (cellSize != null) {
+				setCellSize(grid, cellSize[0], cellSize[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the file server for the file's horizontal and vertical size, returned in that order.
+	 */
+	private double[] queryFileSize(BG_TURL turl) throws Exception {
 		FS_TProxy proxy = this.GetProxyProvider().GetFileServerProxy();
 		Hashtable query = new Hashtable();
 		query.put("VSize", BG_TAnyNull.sInstance);
@@ -314,6 +367,14 @@
 		Hashtable result = proxy.Query(turl, query);
 		double hSize = (Double) result.get("HSize");
 		double vSize = (Double) result.get("VSize");
+		return new double[] { hSize, vSize };
+	}
+	
+	/**
+	 * Stores the sizes as strings. A cell size already set to a smart name is kept, so a formula
+	 * is not overwritten by a fixed number.
+	 */
+	private void setCellSize(Map<String, Object> grid, double hSize, double vSize) {
 		if (!OptionsModelAccessor.isSmartName(grid.get("CellSizeX"))) {
 			grid.put("CellSizeX", String.valueOf(hSize));
 		}
